When an ad image download never completes, the splash ad keeps failing to show it until the server changes the ad. This happens when the SD card is missing, the network type does not allow the download, or the download stops partway. The new image MD5 is stored as soon as the ad data arrives, before the image exists. Every later request then sees an unchanged MD5 and reports that nothing needs downloading. The refresh should also notice when the local image file is missing, empty or does not match the server's MD5, and fetch it again.

Today `requestAdData` decides whether the image must be fetched by one comparison. It checks whether the stored `adData.imgMd5` differs from the `pic_md5` the server just returned. Right after that comparison it copies the new values into `adData` and calls `saveAdData`, which persists the new MD5 at once. The image itself arrives much later, if at all. `downloadImage` starts a `DownloadTask`, and `SplashAdHandler` fills in `imgPath` and saves again once the download finishes.

That ordering is the weakness. `downloadImage` returns without doing anything when external storage is not mounted or when the network type rules the download out. A started download can also fail or leave a partial file. In all of these cases the new MD5 is already in preferences. On the next refresh the stored and server MD5 are equal, so `needUpdateImage` is false. `AdRequestTask` probably downloads only when that result is true, so the image never comes. It stays missing until the server publishes a different picture.

Take a concrete case. The stored MD5 is "abc" and `imgPath` is empty, because the first download was skipped for lack of an SD card. The server again returns `pic_md5` "abc" with a non-empty `pic_scr`. Under the present lines `!adData.imgMd5.equalsIgnoreCase(picMD5)` is false, so the method returns false. Under the new lines the MD5 comparison is still false. But `pic_scr` is not empty and the local image check fails on the empty path, so the method returns true and the image is fetched again. In a second case `imgPath` names a file whose contents hash to something other than "abc", such as a truncated download. Today this gives false. With the change, hashing the file shows the mismatch and the result is true.

I put the check in `requestAdData` because that method already answers "does the image need updating". It also runs off the main thread inside `AdRequestTask`, so reading and hashing the file there is acceptable. I considered two other places. One is `loadAdData`, but that runs from the constructor, which `Splash` calls on the UI thread while showing the ad. Hashing a picture there would slow startup. The other is to make `shouldRequestAd` return true whenever the image is missing. On mobile data with a Wi-Fi-only ad, that would hit the server on every launch without ever downloading anything. Leaving `shouldRequestAd` alone keeps today's pacing. On Wi-Fi a retry happens on the next refresh, because `shouldRequestAd` is always true there. On mobile it happens once a day has passed since the last request.

The new helper takes the stored path and the expected MD5. It returns false for an empty path, and for a path that is not a regular file or has zero length. When the server sent no MD5 there is nothing to compare, so an existing non-empty file counts as valid. Otherwise it hashes the file with `MessageDigest` and compares the lowercase hex result case-insensitively, matching how the file already compares MD5 strings. A second helper reads the file in chunks and returns null on any failure. Null never equals the expected MD5, so an unreadable file also leads to a re-download. I close the stream in a finally block so a failed read does not leak a descriptor.

The MD5 comparison runs first, and the file check is joined to it with short-circuit operators. When the MD5 has changed, no file is hashed at all. The file check is guarded by `!TextUtils.isEmpty(picSrc)`. Without that guard, a server answer with no picture would count as a missing image every time and trigger a download of an empty URL. The check reads `adData.imgPath` before the field copy below it, but the copy never touches `imgPath` anyway. The path checked is therefore the one the handler last saved.

The comment above the old comparison says the image change is detected only by MD5, and that is no longer true, so I rewrite it. Its note about a fresh install still holds and stays. There is one new consequence after a fresh install. If the server sends an empty `pic_md5` together with a picture URL, the old code returned false because both strings were empty. The new code returns true because there is no local file. That is the intended behaviour. I also extend the method's javadoc to say what a true result means, and add a sentence to the header comment. The claim that fields are copied only after every JSON value has parsed remains true. The new check sits between parsing and copying and cannot throw, because the hashing helper catches its own exceptions.

Nothing a caller passes or receives changes shape. `requestAdData` keeps its signature and still returns false when parsing fails. No preference key or stored format changes. `saveAdData` and `loadAdData` are untouched, so saved data from earlier versions loads as before. The only visible difference is that `requestAdData` now returns true in the cases described above. `downloadImage` is then probably called where it was skipped before.

The imports grow by `File`, `FileInputStream`, `IOException`, `InputStream` and `MessageDigest`, all from the standard library. `TextUtils` and `Logger` are already in use in the file. The logging follows the existing `Logger.debug(this, ...)` form and records why an image was judged invalid, which helps when reading device logs.

A test should pin down the helper on its own. An empty path gives false, and a nonexistent path gives false. A zero-length file gives false. A file with known contents gives true against its real MD5 in either letter case, and false against any other MD5. An existing file with an empty expected MD5 gives true. At the level of `requestAdData`, with the HTTP layer stubbed, equal MD5s plus a missing file should return true. Equal MD5s plus a matching file should return false, and an empty `pic_scr` should return false whatever the file state.

@@ -3,7 +3,8 @@
  * when to re-request ad data from the server, starts image downloads whose completion arrives
  * through a Handler-backed Messenger, and tracks how often the ad was shown today. requestAd
  * starts AdRequestTask, which calls shouldRequestAd, requestAdData and downloadImage off the main
- * thread; SplashAdHandler later fills in imgPath and calls saveAdData.
+ * thread; SplashAdHandler later fills in imgPath and calls saveAdData. A refresh also fetches the
+ * image again when the local file is missing, empty or does not match the server's MD5.
  */
 package net.ixtano.splash;
 
@@ -12,6 +13,11 @@
 import android.os.Messenger;
 import android.text.TextUtils;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
 import java.util.Calendar;
 
 import net.ixtano.common.app.HttpUtils;
@@ -109,6 +115,7 @@
     /**
      * 下载最新的广告位信息
      * <li>确保在非主线程中调用，否则会发生{@link NetworkOnMainThreadException}</li>
+     * <li>返回true表示需要（重新）下载广告图片：md5变化，或本地图片缺失、为空、与md5不符</li>
      */
     final boolean requestAdData() {
         boolean needUpdateImage = false;
@@ -132,9 +139,12 @@
             String networks = obj.getString("networks");
             int duration = obj.getInt("duration");
             Logger.debug(getClass().getName(), "requestAdData" + TextUtils.join("|", new String[] { "newId", String.valueOf(newId), "id", String.valueOf(adData.adId), "startTime", startTime, "endTime", endTime, "pciSrc", picSrc, "redirectLink", adUrl, "picMD5", picMD5, "dialyMaxTimes", String.valueOf(dailyMaxTimes), "networks", networks }));
-            // An image change is detected only by MD5. After a fresh install the stored MD5 is
-            // empty, so any server MD5 makes this true.
-            needUpdateImage = !adData.imgMd5.equalsIgnoreCase(picMD5);
+            // The image is fetched again when the server MD5 differs from the stored one, or when
+            // the stored image file is missing, empty or does not match the server MD5, as after a
+            // download that never completed. After a fresh install the stored MD5 is empty, so any
+            // server MD5 makes this true.
+            boolean md5Changed = !adData.imgMd5.equalsIgnoreCase(picMD5);
+            needUpdateImage = md5Changed || !TextUtils.isEmpty(picSrc) && !isLocalImageValid(adData.imgPath, picMD5);
             // Fields are copied only after every JSON value has parsed, so a missing key leaves
             // adData as it was.
             adData.adUrl = adUrl;
@@ -155,6 +165,62 @@
     }
     
     /**
+     * 本地广告图片是否可用
+     * <li>文件存在且非空</li>
+     * <li>有md5时，文件内容的md5需与之一致</li>
+     */
+    final boolean isLocalImageValid(String imgPath, String expectedMd5) {
+        if (TextUtils.isEmpty(imgPath)) {
+            return false;
+        }
+        File file = new File(imgPath);
+        if (!file.isFile() || file.length() <= 0) {
+            Logger.debug(this, "本地广告图片不存在或为空:" + imgPath);
+            return false;
+        }
+        // Without an MD5 from the server there is nothing to compare, so an existing file counts.
+        if (TextUtils.isEmpty(expectedMd5)) {
+            return true;
+        }
+        String actualMd5 = fileMd5(file);
+        boolean valid = expectedMd5.equalsIgnoreCase(actualMd5);
+        if (!valid) {
+            Logger.debug(this, "本地广告图片md5不一致:" + actualMd5 + "|" + expectedMd5);
+        }
+        return valid;
+    }
+
+    /**
+     * 计算文件内容的md5（小写十六进制），读取失败时返回null
+     */
+    static String fileMd5(File file) {
+        InputStream in = null;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+            StringBuilder hex = new StringBuilder();
+            for (byte b : digest.digest()) {
+                hex.append(String.format("%02x", b & 0xff));
+            }
+            return hex.toString();
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
      * 从preference中读取广告信息到内存中
      */
     public SplashAdData loadAdData() {
